The empty view and the failure toast each keep their own copy of which resource-handler text goes with which kind of failed answer. The empty view uses a switch; the toast uses a chain of ifs in a different order. Both have to be kept in step by hand, so a new failure kind or a renamed handler getter can easily end up updated in one place and not the other. The mapping should live in one place. The text, image and toast shown for every response type must stay exactly as they are now.

The fragment reports a failed answer in two ways. `showEmptyView(int type)` fills the empty view: a switch maps `TYPE_NETWORK_UNAVAILABLE`, `TYPE_API_ERROR` and `TYPE_DATABASE_IO_ERROR` to the handler's string and image for that failure. Every other type falls to the default branch, which uses the no-data string and image. `toastFailure(ModelResponse)` picks a toast text with an if/else-if chain. That chain tests network unavailable, then database I/O error, then no more data, then API error. Any other type leaves the text at 0. Both methods only ask the handler when `mResourceHandler` is set.

So the three failure kinds and their string getters are spelled out twice, and the two copies are arranged differently. Nothing checks that they agree. If a failure kind is added, or one of the handler's getters is swapped, a maintainer has to find both places. The chain in the toast is in a different order from the switch, which makes a side-by-side check harder than it should be.

The two mappings do differ, and those differences are real behaviour, not duplication. The empty view maps every non-failure type, including `TYPE_NO_MORE_DATA`, to the no-data resources. The toast maps `TYPE_NO_MORE_DATA` to the no-more-data string and gives 0 for everything else. Only the part about the three failure kinds is shared. That part is what I want to pull out, and each caller keeps its own fallback.

I considered a single helper that takes the fallback resource as a parameter. The empty view would then pass the no-data string. But that calls `getNoDataStringResource()` even for failure types, where today it is never called. A helper that treats 0 as "not a failure" and falls back on it is also wrong. A handler may return 0 for, say, the network string. Today that hides the text view, and with such a helper it would silently turn into the no-data text.

So I split the question from the answer. A static `isFailure(int type)` says whether a type is one of the three failure kinds. I put it next to the other static Uri predicates. Two private helpers, `failureStringResource` and `failureImageResource`, each hold one switch over those three kinds and return 0 for anything else. They read `mResourceHandler` directly, and both callers only reach them inside their existing non-null check. The javadoc states that the helpers need the handler, so no extra guard is needed.

In `showEmptyView`, the switch becomes a two-way choice. A failure type takes its text and image from the helpers. Any other type keeps the no-data getters. The zero initialisation, the handler check and everything after it stay as they are. In `toastFailure`, the chain becomes a failure test followed by the no-more-data test. The separate API-error check further down, which prefers the server's `mMsg`, is untouched.

The order of tests in the toast matters only if two type constants share a value. The three failure constants already appear as case labels of one switch, so they are distinct compile-time constants. Testing `isFailure` first and then `TYPE_NO_MORE_DATA` keeps the original precedence for network and database I/O, which were tested before no-more-data, but not for API error, which was tested after it. If no-more-data ever shared a value with the API-error constant, the old chain gives the no-more-data text but the new code gives the API-error text, because `isFailure` wins first.

Two examples with a handler set. For `showEmptyView(TYPE_API_ERROR)`, the old switch sets text to `getAPIErrorStringResource()` and image to `getAPIErrorImageResource()`. The new code takes the failure branch and gets the same two values from the helpers. For a response whose `mType` is `TYPE_NO_MORE_DATA`, the empty view today shows the no-data text and image from the default branch. It still does, because `isFailure` is false. `toastFailure` picks `getNoMoreDataStringResource()` before and after. For `TYPE_NO_DATA`, the toast text is 0 in both versions, so no toast appears. Without a handler, all texts and images stay 0 as before.

Nothing outside these methods changes. The signatures of `showEmptyView` and `toastFailure` and their package visibility stay. So do the empty-view handling in the detail and list fragments, which pass `response.mType` or a remembered type, and their toast calls. The new members are private or private static, so subclasses see no new API. The comment above `showEmptyView` still holds, since the text and image still come from the resource handler.

A test should check, with a stub handler that returns a different id from every getter, each type through both paths. The three failure types must give their own string and image in the empty view and their own string in the toast. `TYPE_NO_MORE_DATA` must give the no-data pair in the empty view and the no-more-data string in the toast. An unrelated type must give the no-data pair and no toast. One more case should cover a handler that returns 0 for a failure string: the empty view's text must then be hidden, not replaced by the no-data text.

@@ -112,6 +112,13 @@
                 || path.endsWith(ONLY_NETWORK_LOAD_MORE_SUFFIX));
     }
 
+    /** True for the answer types reported as failures: no network, API error, database I/O error. */
+    private static boolean isFailure(int type) {
+        return type == ModelResponse.TYPE_NETWORK_UNAVAILABLE
+                || type == ModelResponse.TYPE_API_ERROR
+                || type == ModelResponse.TYPE_DATABASE_IO_ERROR;
+    }
+
     /** Asks the provider to fetch the model from the server; the answer comes as an event. */
     void requestRemote(Uri uri, String selection, String[] selectionArgs) {
         getActivity().getContentResolver().update(uri, null, selection, selectionArgs);
@@ -133,23 +140,12 @@
         int text = 0;
         int image = 0;
         if (mResourceHandler != null) {
-            switch (type) {
-                case ModelResponse.TYPE_NETWORK_UNAVAILABLE:
-                    text = mResourceHandler.getNetworkUnavailableStringResource();
-                    image = mResourceHandler.getNetworkUnavailableImageResource();
-                    break;
-                case ModelResponse.TYPE_API_ERROR:
-                    text = mResourceHandler.getAPIErrorStringResource();
-                    image = mResourceHandler.getAPIErrorImageResource();
-                    break;
-                case ModelResponse.TYPE_DATABASE_IO_ERROR:
-                    text = mResourceHandler.getDatabaseIOErrorStringResource();
-                    image = mResourceHandler.getDatabaseIOErrorImageResource();
-                    break;
-                default:
-                    text = mResourceHandler.getNoDataStringResource();
-                    image = mResourceHandler.getNoDataImageResource();
-                    break;
+            if (isFailure(type)) {
+                text = failureStringResource(type);
+                image = failureImageResource(type);
+            } else {
+                text = mResourceHandler.getNoDataStringResource();
+                image = mResourceHandler.getNoDataImageResource();
             }
         }
         if (mEmptyTextView != null) {
@@ -177,6 +173,34 @@
         }
     }
 
+    /** The handler's text for a failure type, 0 for any other type; the handler must be set. */
+    private int failureStringResource(int type) {
+        switch (type) {
+            case ModelResponse.TYPE_NETWORK_UNAVAILABLE:
+                return mResourceHandler.getNetworkUnavailableStringResource();
+            case ModelResponse.TYPE_API_ERROR:
+                return mResourceHandler.getAPIErrorStringResource();
+            case ModelResponse.TYPE_DATABASE_IO_ERROR:
+                return mResourceHandler.getDatabaseIOErrorStringResource();
+            default:
+                return 0;
+        }
+    }
+
+    /** The handler's image for a failure type, 0 for any other type; the handler must be set. */
+    private int failureImageResource(int type) {
+        switch (type) {
+            case ModelResponse.TYPE_NETWORK_UNAVAILABLE:
+                return mResourceHandler.getNetworkUnavailableImageResource();
+            case ModelResponse.TYPE_API_ERROR:
+                return mResourceHandler.getAPIErrorImageResource();
+            case ModelResponse.TYPE_DATABASE_IO_ERROR:
+                return mResourceHandler.getDatabaseIOErrorImageResource();
+            default:
+                return 0;
+        }
+    }
+
     /** Tells the user of a failed answer while rows are still shown: the server's message or the
      * handler's text. */
     void toastFailure(ModelResponse response) {
@@ -185,14 +209,10 @@
         }
         int text = 0;
         if (mResourceHandler != null) {
-            if (response.mType == ModelResponse.TYPE_NETWORK_UNAVAILABLE) {
-                text = mResourceHandler.getNetworkUnavailableStringResource();
-            } else if (response.mType == ModelResponse.TYPE_DATABASE_IO_ERROR) {
-                text = mResourceHandler.getDatabaseIOErrorStringResource();
+            if (isFailure(response.mType)) {
+                text = failureStringResource(response.mType);
             } else if (response.mType == ModelResponse.TYPE_NO_MORE_DATA) {
                 text = mResourceHandler.getNoMoreDataStringResource();
-            } else if (response.mType == ModelResponse.TYPE_API_ERROR) {
-                text = mResourceHandler.getAPIErrorStringResource();
             }
         }
         if (response.mType == ModelResponse.TYPE_API_ERROR && response.mMsg != null
